The thermal map screen takes a string when it is started, but it ignores that string and always opens on the first tab. A caller that wants the "网约" page cannot ask for it, so the user has to switch tabs by hand. The string should select the opening page: "2" for "扬召" and "1" for "网约", the same values the pages are already built with, and callers should have named values for both. Any other string, or none at all, should still open the first tab. Tab titles and page contents should no longer be able to drift apart.

The public way into this screen is startActivity(context, data), which stores data in the intent under the key "DATA". The activity never reads that extra back, so the parameter promises something the screen does not do. initWeight assigns the adapter and links the tabs without ever choosing a page, so the pager starts at position 0 whatever the caller sends.

The useful meaning for the string is already in the code. Each page is a YangZhaoFragment built from a short string: "2" for the page titled "扬召" and "1" for the page titled "网约". If data carries the same string, a caller asks for a page by the value that defines it. The alternative is to pass a position, but position 0 corresponds to "2" and position 1 to "1", so a bare index would be easy to confuse with these values. It would also break as soon as the tabs were reordered.

To look a page up by its string, I need title, type and position in one place. Today they are spread over list.add calls and mFragmentList.add calls, and a comment warns that reordering one list without the other mismatches titles and pages. Adding a third, separate mapping for the lookup would make that worse. I will therefore describe the pages in a private enum, ThermalPage, whose entries hold the title and the type in tab order. One loop then fills both lists, and the lookup searches the same entries, so all three always agree.

The two addTab calls can go as part of this. The existing comment on setupWithViewPager says that it rebuilds the tabs from the adapter, so the tabs created by hand beforehand are thrown away. Keeping them would only repeat the titles in a second place. The adapter still receives the same titles and the same fragments in the same order, so the tabs themselves should look as they do now.

Callers need something better than bare digits, so the companion object gets TYPE_YANG_ZHAO and TYPE_WANG_YUE, and the enum uses those constants as well. The signature of startActivity stays as it is, and the intent key is still "DATA", now held in a private constant that both the writer and the reader use. If some fragment on this screen reads that extra from the activity's intent, it still finds it under the same key.

Take a call with data equal to "1". At present the fragments are built, the adapter is assigned and the pager shows position 0, "扬召". With the new code, requestedPosition finds the entry whose type is "1" at index 1, and the screen opens on "网约". With "2" the index is 0, which is the page that opens today. With a string such as "7", indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the first page opens.

That fallback matters for existing callers. DevelopActivity passes an empty string, which matches neither type, so it keeps opening the first tab. An intent built directly for the activity class, without the extra, makes getStringExtra return null. Comparing a type with null is simply false in Kotlin, so that case also ends at position 0. The only callers who see a difference are those that already send "1", and for them the new result is the intended one.

The order of the calls in initWeight matters. The position has to be set after the adapter is assigned, because a pager without an adapter has no pages to select. I set it before setupWithViewPager, which selects the tab for the pager's current item, so the tab and the page agree from the start. I pass false for smooth scrolling so that the screen does not open with a slide. When the activity is recreated, ViewPager restores its own saved position after onCreate, so a page the user has swiped to should win over the one in the intent, provided initView runs during onCreate, as it probably does.

A test should start the activity with each of the two constants and check both viewPager.currentItem and the selected tab position: 0 for "2" and 1 for "1". It should also cover an unknown string and an intent without the extra, both of which must give 0. A further check that the titles read "扬召" and then "网约" would pin the tab order, which now depends on the order of the enum entries.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two tabs and a swipeable pager, each page a YangZhaoFragment. initView
- * builds the tabs, fragments and pager adapter, then wires the back button to finish. The tab
- * titles and the fragment list are filled in the same order and handed to BaseFragmentPagerAdapter
- * together, so a page's position matches its title.
+ * builds the fragments and pager adapter, opens the page the intent asks for, then wires the back
+ * button to finish. The tab titles and the fragment list are both filled from ThermalPage and
+ * handed to BaseFragmentPagerAdapter together, so a page's position matches its title.
  */
 package com.braleno.taxidriver.mvp.thermal
 
@@ -25,17 +25,30 @@
     // Stays null until initWeight runs from initView.
     private var mAdapter : BaseFragmentPagerAdapter<*>? = null
     private val mFragmentList: MutableList<BaseFragment<*>> = ArrayList()
+
+    // The pages in tab order: each has its tab title and the type its YangZhaoFragment is built with.
+    private enum class ThermalPage(val title: String, val type: String) {
+        YANG_ZHAO("扬召", TYPE_YANG_ZHAO),
+        WANG_YUE("网约", TYPE_WANG_YUE)
+    }
+
     companion object{
 
         // Created once, when the companion object is first loaded, and shared by every access
         // through the class.
         val instance = HomeFragment()
 
-        // Any caller can open this screen this way; the string travels in the intent under the key
-        // "DATA".
+        // Values for the data argument of startActivity, one for each page.
+        const val TYPE_YANG_ZHAO = "2"
+        const val TYPE_WANG_YUE = "1"
+
+        private const val EXTRA_DATA = "DATA"
+
+        // Any caller can open this screen this way; data is the type of the page to open first.
+        // A string that matches no page opens the first tab.
         fun startActivity(context: Context, data: String){
             val intent = Intent(context, ThermalMapNewActivity::class.java)
-            intent.putExtra("DATA",data)
+            intent.putExtra(EXTRA_DATA, data)
             context.startActivity(intent)
         }
     }
@@ -58,18 +71,22 @@
     }
 
 
+    // Position of the page named by the intent, or 0 when the extra is missing or matches no page.
+    private fun requestedPosition(): Int {
+        val data = intent.getStringExtra(EXTRA_DATA)
+        return ThermalPage.values().indexOfFirst { it.type == data }.coerceAtLeast(0)
+    }
+
     private fun initWeight() {
         val list :MutableList<String> = java.util.ArrayList()
-        list.add("扬召")
-        list.add("网约")
-        tabLayout.addTab(tabLayout.newTab().setText(list[0]))
-        tabLayout.addTab(tabLayout.newTab().setText(list[1]))
-        // Position 0 ("扬召") gets a fragment built with "2" and position 1 ("网约") one built with
-        // "1", so reordering either list without the other mismatches titles and pages.
-        mFragmentList.add(YangZhaoFragment.newInstance("2"))
-        mFragmentList.add(YangZhaoFragment.newInstance("1"))
+        for (page in ThermalPage.values()) {
+            list.add(page.title)
+            mFragmentList.add(YangZhaoFragment.newInstance(page.type))
+        }
         mAdapter = BaseFragmentPagerAdapter(supportFragmentManager, list, mFragmentList)
         viewPager.adapter = mAdapter
+        // Needs the adapter; setupWithViewPager then selects the tab of this page.
+        viewPager.setCurrentItem(requestedPosition(), false)
         // setupWithViewPager rebuilds the tabs from the adapter and links tab selection to page
         // swipes, so the adapter must be assigned before this call.
         tabLayout.setupWithViewPager(viewPager)
